The RAM figures are read in two separate places, the quick usage snapshot and the Memory section, and each repeats the same steps: look up the ActivityManager, fill a MemoryInfo when the service exists, and work out used memory as total minus available. The CPU & GPU section repeats the same service lookup a third time. These copies could drift apart, leaving the snapshot and the Memory section disagreeing. Have both read memory one shared way, with the same output as today, including the zero snapshot and the "N/A" row when the service is missing.

Three branches of call() reach the ActivityManager, and each does it with its own inline cast of getSystemService(Context.ACTIVITY_SERVICE). Index 0 and index 7 then go further and repeat the same five lines: declare a MemoryInfo as null, and if the manager exists, create a MemoryInfo and pass it to getMemoryInfo. Both then compute used memory as totalMem minus availMem, one inside the UsageSnapshot constructor call and the other into a local named used. Index 6 only needs the manager itself, for getDeviceConfigurationInfo.

The trouble is not that any single copy is wrong but that the two memory paths are supposed to describe the same thing. SectionContext builds its RAM metric from index 0, and the Memory section is index 7, so a user can see both numbers side by side. If someone later changes how used memory is derived in one branch, for example to subtract something else or to guard against a negative result, the other copy keeps the old rule and the card and the section stop agreeing. Pulling the lookup and the subtraction into one place makes that agreement a matter of structure rather than of care.

I plan three small private static helpers placed right after the constructor. activityManager(Context) does the cast of the system service and may return null. memoryInfo(Context) calls it, returns null when the manager is missing, and otherwise fills and returns a fresh MemoryInfo. usedMemory(MemoryInfo) returns totalMem minus availMem. Index 0 then becomes a single memoryInfo call on the SectionContext's context followed by the existing null check. Index 7 calls memoryInfo on owner7.context and uses usedMemory for its local. Index 6 calls activityManager on owner6.context.

I considered a single helper that returns a UsageSnapshot directly, since index 0 already wants one. That does not suit index 7, which needs availMem, threshold and lowMemory as well as the used and total figures, so it would have to fetch MemoryInfo anyway or the snapshot would have to grow fields. Returning the MemoryInfo itself keeps every field available to both callers and keeps UsageSnapshot untouched. I also considered folding the "N/A" and zero-snapshot fallbacks into the helper, but the two branches fall back differently, a zero-of-zero snapshot in one and a single "RAM" row in the other, so the null return is the honest boundary and each branch keeps its own fallback.

The helpers are static because they need nothing from the instance; they take the Context explicitly. That also keeps the casts of this.owner in the same place as before: the cast to SectionContext still happens in the branch before any service is touched, so an owner of the wrong type still fails with a ClassCastException from call(), as the field's comment promises.

Behaviour should be unchanged in every case. For index 0 with 8 GB total and 3 GB available, today the snapshot is (8 GB − 3 GB, 8 GB), that is 5 GB used of 8 GB; with the helpers usedMemory returns the same 5 GB and totalMem is passed as before, so the snapshot is identical. For index 7 with 4 GB total and 1 GB available, used is 3 GB both now and afterwards, and the usage row still computes round(3 × 100 / 4) to show "75 %". The existing comments on those lines stay accurate, since they describe the rule rather than where it lives.

The missing-service path needs checking on its own. Today when getSystemService returns null, memInfo and mi stay null; afterwards memoryInfo returns null immediately without constructing a MemoryInfo, so index 0 still returns UsageSnapshot(0L, 0L) and index 7 still adds only "RAM" with "N/A". For index 6, a null manager still skips the OpenGL ES row because the branch keeps its own null check around the returned value.

One subtle point is that each call to memoryInfo creates a new MemoryInfo, exactly as each branch does now, so no state is shared between runs of different loaders and the concurrency picture does not change. Nothing is cached, which matters because memory figures change from moment to moment and every call() is expected to take a fresh reading.

No other part of the file or its callers has to change. The constructor, the caseIndex and owner fields, and the return types per index stay as they are, so ExecuteTask's list of sections and SectionContext's collectMetric call keep compiling and keep receiving the same objects. The storage branch and the default id branch are untouched, and no new imports are needed, since ActivityManager and Context are already imported.

For tests, the useful pins are the equalities the refactor is meant to guarantee. A test running index 0 and index 7 against the same context should find that the snapshot's used value formats to the same text as the "Used RAM" row and that the snapshot total matches "Total RAM", allowing for the readings being taken a moment apart. A test with a context whose ACTIVITY_SERVICE lookup returns null should still see a zero-of-zero snapshot from index 0, a single "RAM" row reading "N/A" from index 7, and no "OpenGL ES version" row from index 6.

@@ -75,6 +75,33 @@
     }
 
     /**
+     * Looks up the ActivityManager for the given context; returns null when the service is
+     * missing.
+     */
+    private static ActivityManager activityManager(Context context) {
+        return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
+    /**
+     * Takes a fresh memory reading through the ActivityManager, or returns null when the service
+     * is missing so each branch can apply its own fallback.
+     */
+    private static ActivityManager.MemoryInfo memoryInfo(Context context) {
+        ActivityManager am = activityManager(context);
+        if (am == null) return null;
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(info);
+        return info;
+    }
+
+    /**
+     * Used memory in bytes, derived as total minus available so every branch agrees on it.
+     */
+    private static long usedMemory(ActivityManager.MemoryInfo info) {
+        return info.totalMem - info.availMem;
+    }
+
+    /**
      * Runs the branch chosen by caseIndex and returns an Object that callers must cast back: a
      * UsageSnapshot for 0, an InfoSection for 1 to 10, and an Integer for the default branch.
      */
@@ -83,15 +110,10 @@
         switch (this.caseIndex) {
             case 0:
                 // RAM usage: used and total bytes
-                ActivityManager am = (ActivityManager) ((SectionContext) this.owner).context.getSystemService(Context.ACTIVITY_SERVICE);
-                ActivityManager.MemoryInfo memInfo = null;
-                if (am != null) {
-                    memInfo = new ActivityManager.MemoryInfo();
-                    am.getMemoryInfo(memInfo);
-                }
+                ActivityManager.MemoryInfo memInfo = memoryInfo(((SectionContext) this.owner).context);
                 // With no ActivityManager the snapshot is zero of zero; otherwise used is total
                 // minus available, e.g. 8 GB total with 3 GB available gives 5 GB used of 8 GB.
-                return memInfo == null ? new UsageSnapshot(0L, 0L) : new UsageSnapshot(memInfo.totalMem - memInfo.availMem, memInfo.totalMem);
+                return memInfo == null ? new UsageSnapshot(0L, 0L) : new UsageSnapshot(usedMemory(memInfo), memInfo.totalMem);
             case 1:
                 SectionContext owner = (SectionContext) this.owner;
                 // third argument is the section's icon drawable resource id
@@ -312,7 +334,7 @@
                 // Any read failure is swallowed before a match is found, so the row then shows
                 // "N/A".
                 section6.add("CPU hardware", hw);
-                ActivityManager am2 = (ActivityManager) owner6.context.getSystemService(Context.ACTIVITY_SERVICE);
+                ActivityManager am2 = activityManager(owner6.context);
                 if (am2 != null) {
                     ConfigurationInfo ci = am2.getDeviceConfigurationInfo();
                     section6.add("OpenGL ES version", ci.getGlEsVersion());
@@ -321,18 +343,13 @@
             case 7:
                 SectionContext owner7 = (SectionContext) this.owner;
                 InfoSection section7 = new InfoSection("memory", "Memory", R.drawable.ic_memory);
-                ActivityManager am3 = (ActivityManager) owner7.context.getSystemService(Context.ACTIVITY_SERVICE);
-                ActivityManager.MemoryInfo mi = null;
-                if (am3 != null) {
-                    mi = new ActivityManager.MemoryInfo();
-                    am3.getMemoryInfo(mi);
-                }
+                ActivityManager.MemoryInfo mi = memoryInfo(owner7.context);
                 // A missing ActivityManager yields a single N/A row instead of the detailed
                 // figures.
                 if (mi == null) {
                     section7.add("RAM", "N/A");
                 } else {
-                    long used = mi.totalMem - mi.availMem;
+                    long used = usedMemory(mi);
                     section7.add("Total RAM", Formatter2.formatBytes(mi.totalMem));
                     section7.add("Used RAM", Formatter2.formatBytes(used));
                     section7.add("Available RAM", Formatter2.formatBytes(mi.availMem));
